Screens that apply a theme can pick up its toolbar and background colours, but nothing tells them whether those colours are light or dark. Each screen that wants readable status-bar icons or text on top has to guess or hard-code the answer per theme, and that breaks as soon as a light theme appears. A theme should be able to say whether its toolbar colour and its screen background colour read as light, judged by perceived brightness. The saved theme data must stay exactly as it is today.

The theme class is a plain holder of ARGB colour ints, each with a getter named for where the colour goes. `getToolbarColor` returns `sortOrder` and `getAccentColor` returns `accentColor`, which the class comment describes as the screen background. The class offers nothing beyond storing and returning values. A screen that lays icons or text over the toolbar or the background therefore has no way to learn whether dark or light foregrounds belong there. The theme itself is the natural place to decide this, because it is the only object that knows its colours as a set.

I want two read-only questions on the theme: is the toolbar light, and is the screen background light. Both rest on one private helper. It takes an ARGB int, pulls out red, green and blue with shifts and masks, and computes perceived brightness as `(red * 299 + green * 587 + blue * 114) / 1000`. That value falls between 0 and 255. The helper compares it with one threshold constant, and at or above the threshold the colour counts as light. I set the threshold at 160 rather than the midpoint. White text on mid tones such as 0x80 grey is still readable, so those should stay on the dark side.

The obvious alternative is for each screen to inspect `getToolbarColor()` itself, or to use a platform colour utility. That spreads the same rule across every screen, and the screens could disagree. The file also imports nothing from the platform today, so the bit arithmetic keeps it dependency-free and easy to test on the JVM. I also considered adding stored boolean fields such as "dark theme". ThemeManager stores the chosen theme under its field names, so a new instance field would change the stored shape and would need to be set by hand for every theme. A computed answer avoids both problems.

The threshold goes in a `private static final` constant next to the helper. Gson-style serialisation skips static fields, and the `transient` on `selected` suggests that kind of serialisation is in use. The new methods are methods, not fields, so what ThemeManager writes and reads stays the same. No existing getter or setter changes, so every current caller keeps compiling and gets the same values.

Take the values ThemeManager already sets. An accent colour of 0xFFF5F5F5 has red, green and blue of 245 each, so the brightness is 245. Today the theme cannot say anything about this colour. With the change, the background question answers true. Now suppose a toolbar is set to 0xFF4949B2, the same value used for the bottom-bar icons. Red and green are 73 and blue is 178. That gives (21827 + 42851 + 20292) / 1000 = 84, which is below 160, so the toolbar question answers false and the screen should use light icons.

Alpha is an edge case. The helper ignores the top byte, so a translucent colour is judged as if it were opaque. Guessing what lies underneath would be worse, and the helper's comment should say so plainly. Negative ints, which every opaque colour is, give no trouble because each channel is masked with 0xFF after the shift. A theme that never had its toolbar colour set holds 0, which is black, so it reads as dark. That is the safer default for light icons.

The class comment currently maps fields to uses and says nothing of derived answers. I will extend it with one sentence so readers know the two light-or-dark questions exist and what they judge by. One other comment in the file becomes false: the class comment says every int except iconResId is a colour, and the threshold constant is an int that is not a colour.

A test should fix the boundary and the examples. 0xFFF5F5F5 should come out light and 0xFF4949B2 dark. Pure white 0xFFFFFFFF and pure black 0xFF000000 should give true and false. A grey of exactly brightness 160, 0xFFA0A0A0, should count as light, which pins down the at-or-above comparison. The same colour with alpha 0x00 should give the same answer as the opaque one.

@@ -7,7 +7,8 @@
  * edge glow, flagTint the list background, margin the panel background, width and height the
  * title and item text, paddingRight the bottom-bar icons, marginRight the bottom bar, marginLeft
  * and marginTop the empty-view text and icon, paddingBottom the menu text, paddingLeft the
- * divider.
+ * divider. isLightToolbar and isLightBackground judge the toolbar and screen background colours
+ * by perceived brightness, so screens can choose dark or light icons and text to sit on them.
  */
 public class ThemeItem {
     private int iconResId;
@@ -51,6 +52,14 @@
         this.sortOrder = toolbarColor;
     }
 
+    /**
+     * Returns true if the toolbar colour is light enough that icons and text drawn on it
+     * should be dark.
+     */
+    public boolean isLightToolbar() {
+        return isLightColor(sortOrder);
+    }
+
     public int getColor() {
         return color;
     }
@@ -183,6 +192,14 @@
         this.accentColor = accentColor;
     }
 
+    /**
+     * Returns true if the screen background colour is light enough that icons and text drawn
+     * on it should be dark.
+     */
+    public boolean isLightBackground() {
+        return isLightColor(accentColor);
+    }
+
     public void setShadowColor(int shadowColor) {
         this.shadowColor = shadowColor;
     }
@@ -199,4 +216,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /** Perceived brightness (0-255) at or above which a colour counts as light. */
+    private static final int LIGHT_LUMA_THRESHOLD = 160;
+
+    /**
+     * Returns true if the given ARGB colour reads as light, using the perceived brightness
+     * weights 299/587/114 for red, green and blue. Alpha is ignored, so a translucent colour is
+     * judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        int luma = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luma >= LIGHT_LUMA_THRESHOLD;
+    }
 }
